The date arithmetic in Hc repeats the same facts in several places. The order of Hebrew months (from month 6 to the end of the year, then from 0) is spelled out once in absToHeb and again, in a different shape, in setHeb. The Gregorian year length is written out twice in absToGreg, although gregBase already encodes it. The offsets 4000, 32 and 87573/87541 appear as unexplained literals in three functions. I want each of these facts to live in one place so the conversions can be read and changed safely, with every result staying exactly as it is today.

The Hebrew side of this class keeps months in an array indexed 0 to 12. The year does not start at index 0. absToHeb starts its walk at m=6 and wraps to 0 when `++m>=nmonths`, so the order of the year is 6 to nmonths-1, then 0 to 5. setHeb needs the same order to turn a month into a day offset. It encodes it a second way: start n at 6, and if `m<6` sum 6 to nmonths-1, reset n to 0, then sum up to m. The two functions are inverses of each other, yet nothing in the code links them. A change to one traversal could silently break the other.

I want one definition of "the month after m" and one name for the starting month. A small private method, nextMonth, returns `m+1<nmonths?m+1:0`, which is exactly what `if( ++m>=nmonths) m=0;` does today. A constant TISHREY=6 names the start, matching the existing comment on yearStart ("absolute date of tishrey 1"). With these two, the absToHeb walk becomes `m=nextMonth(m)`. The setHeb sum becomes a single loop from TISHREY while `n!=m`.

I checked that the single loop gives the same sums as the two-phase one. For m==6 neither version adds anything. For m>6 both add months 6 to m-1. For m<6 the old code adds 6 to nmonths-1 and then 0 to m-1, and the new loop passes through the same indices in the same order. Take a 12-month year with m=2: both add months 6,7,8,9,10,11,0,1. In a 13-month year, nextMonth(11) is 12 rather than 0, so month 12 is included, as the old `n<nmonths` bound did.

The `n!=m` condition needs m to be reachable from 6, or the loop would not end. setHeb clamps m to nmonths-1 from above. A negative m fails before the loop, at `d>months[m]`, just as it does now. So every m that reaches the loop lies in 0 to nmonths-1 and is reached within one year's worth of steps.

yearMonths carries two locals, ys and yn, that exist only to be copied into yearStart and nmonths. It also subtracts the regular year length in two branches. I assign the fields directly. The leap-year branch only sets months 11 and 12, and one expression, `len-=( nmonths==12?354:384 )`, replaces the two subtractions. The deficient/complete adjustment on months 8 and 7 stays as it is. The comments move so they still describe what sits under them. The results are the same: nmonths is still 12 when `len<365`, and len is still reduced by 354 or 384 before the sign test.

On the Gregorian side, absToGreg corrects its estimated year with two loops. Both spell the year length as `gregLeap(y-4000)?366:365`. The first loop is also written in an awkward form, with the decrement in the body and the subtraction in the update. gregBase already holds this information, because gregBase(y+1)-gregBase(y) is the length of shifted year y. Working it out gives 365 + [y/4-(y-1)/4] + [y/400-(y-1)/400] - [y/100-(y-1)/100]. For y of at least 1, each bracket is 1 exactly when y is divisible by 4, 400 or 100 respectively. That is the Gregorian rule, applied to y instead of y-4000. Because 4000 is a multiple of 400, divisibility by 4, 100 and 400 is the same for y and y-4000.

Two concrete values confirm this. For the year 2000, the shifted y is 6000, and gregBase(6001)-gregBase(6000) is 365+1+1-1=366, while gregLeap(2000) also gives 366. For 1900, the shifted y is 5900, and 5900 is divisible by 4 and 100 but not 400. That gives 365+1+0-1=365, matching gregLeap(1900).

So the first loop becomes `while( gregBase(y)>a) y--;`. Walking t down by the length of the decremented year, as the old loop does, keeps t equal to gregBase(y) at each test. The second loop becomes `while( gregBase(y+1)<=a) y++;`. This is `a-gregBase(y)>=length(y)` rearranged.

I considered adding a gregYearDays helper instead. It would still leave two expressions that must agree with gregBase. Comparing against gregBase at both ends leaves no second formula to keep in step.

The identity needs shifted years of 1 or more. That means Gregorian years above -4000, which is the range the shift to positive years is there to keep the arithmetic in. Outside that range the old loops were not reliable either.

The final month loop in absToGreg carries a separate t that always equals gregDays(y,m). I write it as `for( ;a>=gregDays(y,m) ;m++) a-=gregDays(y,m);`, which mirrors the summing loop in gregToAbs. It stops at the same m, and it can index past GM only in the same impossible case the old one could. That case is a remainder of a full year or more, which the year loops rule out.

The literals get names. YEAR_SHIFT is 4000, used in gregToAbs and absToGreg. GREG_BASE is the 32 inside gregBase. ABS_SHIFT is 87573, which gregToAbs subtracts and absToGreg adds. The odd 87541 in absToGreg is just ABS_SHIFT minus GREG_BASE. I make that visible by adding ABS_SHIFT to a first and then deriving `b=a-GREG_BASE`. Numerically this is the old `b=a+87541; a+=87573;`, so the 400/100/4-year estimate starts from the same value. All constants are private, so nothing outside the class changes.

The public surface stays the same: leap, yearStartOf, gregLeap, gregDays, gregToAbs, setAbs, setGreg, setHeb, add, dow, and the public fields abs, gy, gm, gd, hy, hm, hd, yearStart, months and nmonths. I leave the year search in absToHeb alone. Its approximation loop and single `t--` fix-up are a separate question, and changing them would risk different results.

A test should pin down a round trip, setHeb then setAbs on the result, for every month index of a 12-month and a 13-month year. It should include months 5, 6 and 12, since those are the wrap points. It should also check setGreg/setAbs round trips across 31 December and 1 January and on 29 February of 2000 and 1900. Finally, it should compare abs, gy/gm/gd and hy/hm/hd over a long run of consecutive days against values recorded before the change.

@@ -3,6 +3,12 @@
 public final class Hc
 {
   private static final int GM[]={31,28,31,30,31,30,31,31,30,31,30,31};
+  // index of tishrey in months[]; the year runs 6..nmonths-1, then 0..5
+  private static final int TISHREY=6;
+  // gregorian years are shifted by YEAR_SHIFT to keep the arithmetic positive,
+  // GREG_BASE is the day offset built into gregBase and ABS_SHIFT converts
+  // the shifted day count to the absolute day
+  private static final int YEAR_SHIFT=4000, GREG_BASE=32, ABS_SHIFT=87573;
   //----- date:
   // absolute day, gregorian and hebrew date
   public  int	abs, gy,gm,gd, hy,hm,hd;
@@ -34,27 +40,30 @@
   //----- synchronize:
   private void yearMonths(int t)
   {
-    int ys,yn,len;
-    ys=yearStartOf(t);
-    len=yearStartOf(t+1)-ys;
-    yn=( len<365?12:13 );
-    yearStart=ys;	nmonths=yn;
+    yearStart=yearStartOf(t);
+    int len=yearStartOf(t+1)-yearStart;
+    nmonths=( len<365?12:13 );
     //months-:
     for( int i=0 ;i<12 ;i+=2) {months[i]=30;	months[i+1]=29;}
     months[12]=0;
-    //  regular year, else leap year:
-    if( yn==12)
-      len-=354;
-    else
+    //  leap year: month 11 gets 30 days and month 12 is added
+    if( nmonths==13)
     {
       months[11]=30;	months[12]=29;
-      len-=384;
     }
+    //  regular length is 354 or 384 days;
     //  deficient year shortens month 8, complete year lengthens month 7
+    len-=( nmonths==12?354:384 );
     if( len<0)
       months[8]--;
     else
       if( len>0 )months[7]++;
+  }
+
+  // month that follows m in the order of the year
+  private int nextMonth(int m)
+  {
+    return m+1<nmonths?m+1:0;
   }
 
   //----- Gregorian math:
@@ -76,34 +85,35 @@
   static private int gregBase(int y)
   {
     y--;
-    return y*365 + y/4+ ( (y/400)-(y/100) ) + 32;
+    return y*365 + y/4+ ( (y/400)-(y/100) ) + GREG_BASE;
   }
 
   static public int gregToAbs(int y,int m,int d)
   {
-    int t=gregBase(y+4000)+d-1;
+    int t=gregBase(y+YEAR_SHIFT)+d-1;
     for( int i=0 ;i<m ;i++)	t+=gregDays(y,i);
-    return t-87573;
+    return t-ABS_SHIFT;
   }
 
 
 
   private void absToGreg(int a)
   {
-    int b=a+87541;	a+=87573;
+    a+=ABS_SHIFT;
+    int b=a-GREG_BASE;
     int y=b/146097*400;		b%=146097;
     y+=b/36524*100;
     b%=36524;
     y+=b/1461*4+b%1461/365;
-    for(int t=gregBase(y) ;t>a ;t-=(gregLeap(y-4000)?366:365))
-      y--;
-    for( ;a-gregBase(y)>=(gregLeap(y-4000)?366:365) ;y++) ;
+    //  settle the estimate: gregBase(y+1)-gregBase(y) is the length of year y
+    while( gregBase(y)>a) y--;
+    while( gregBase(y+1)<=a) y++;
 
     a-=gregBase(y);
     int m=0;
-    y-=4000;
-    for(int t=gregDays(y,m) ;a>=t ;t=gregDays(y,++m) )
-      a-=t;
+    y-=YEAR_SHIFT;
+    for( ;a>=gregDays(y,m) ;m++)
+      a-=gregDays(y,m);
     gy=y;	gm=m;	gd=a+1;
   }
 
@@ -130,12 +140,11 @@
     yearMonths(t);
     // specific day:
     s=a-yearStart;
-    int   m=6;
+    int   m=TISHREY;
     while( s>=months[m])
     {
       s-=months[m];
-      if( ++m>=nmonths)
-        m=0;
+      m=nextMonth(m);
     }
     hd=s+1;	hm=m;	hy=t;
   }
@@ -160,16 +169,10 @@
       m=nmonths-1;
     if( d>months[m])
       d=months[m];
-    int   n,t;
-    t=d-1+yearStart;
-    n=6;
-    if( m<6)
-    {
-      for( ;n<nmonths;n++)
-        t+=months[n];
-      n=0;
-    }
-    for( ;n<m;n++) t+=months[n];
+    int   t=d-1+yearStart;
+    //  add the months before m, counting from tishrey
+    for( int n=TISHREY ;n!=m ;n=nextMonth(n))
+      t+=months[n];
     abs=t;	hd=d;	hm=m;	hy=y;
     absToGreg(t);
   }
